Tapping an icon in the month-age navigation bar does not move the highlight. The bar only reports the tap, so every listener has to work out which icon was tapped and select the matching type itself, and one that forgets leaves the old icon lit. Let a screen opt in to having the bar highlight the tapped icon on its own. The highlight should already have moved when the listener is told, and a different selection made by the listener must stand. Screens that do not opt in must behave exactly as today.

Today a tap on any of the five icons goes through one of five private helpers, `onReadingClicked` to `onSpecialClicked`, and each of them does a single thing: it calls `naviChangerListener.changeState(it)` with the tapped view. None of them touches the selection. The class header states this as the contract: the listener receives the tapped `ImageView` and must call `selectType` to move the highlight.

That contract puts repeated work on the listener. `changeState` gets only a `View`, so an implementation has to compare the view or its id to find out which entry it was, and then translate that into a string key for `selectType`. The click listeners already know which icon they belong to, because each one is attached to a named field such as `musicIcon`. The bar therefore has the information and drops it, and the listener has to rebuild it. If the listener misses one case, the bar keeps showing the previous icon while the screen shows something else.

The behaviour has to be optional. `CourseModeFragment` already sets a `NaviChangerListener` and makes its own `selectType` calls with "reading", "music", "play", "art" and "pcCourse", and other code may rely on a tap leaving the highlight alone, for example when a page is refused. So I add a public Boolean property, `selectOnTap`, which starts as false. With that default, a tap still does nothing except call `changeState` with the same view as before.

A property suits this better than an extra parameter on `setOnNaviChangeListener`. It leaves that signature alone, and it can be set before or after the listener is registered, because the value is read at the moment of the tap. An XML attribute would also be possible, but it needs a resource declaration outside this class, and nothing here requires it. I also considered passing the key to the listener instead of the view. That would save the id comparison, but every screen would still have to call `selectType`, so the stale highlight would remain possible.

Order matters when the option is on. I select first and call the listener afterwards. If the listener decides that the tapped entry should not be shown and calls `selectType` with another key, its call comes last and wins. With the opposite order the bar would overwrite that decision. Both steps run in the same click callback on the main thread, so no frame should be drawn between them, and the user should not see the highlight jump to the tapped icon and back.

Take a tap on `musicIcon` while reading is selected, with a listener that only loads a page. Under the present lines, `onMusicClicked` calls `changeState` with the music view and the highlight stays on reading. Under the new lines with `selectOnTap` true, `selectType("music")` runs first, and then `changeState` receives the same music view. With `selectOnTap` false, the new lines skip the selection and give the present result. As a second case, suppose the option is on and the listener answers a tap on `specialIcon` with `selectType("play")`. The bar selects "pcCourse" first, the listener then selects "play", and play is what remains highlighted.

The condition could go into each of the five helpers, but then the same check would stand five times next to five identical forwarding calls. The helpers would differ only in the key, so I replace them with one `onIconClicked` that takes the listener, the view and the key, and each click listener passes its own key. The one to watch is `specialIcon`, whose key is "pcCourse" and not "special". The helpers are private, so no other class can depend on their names.

One limit deserves a sentence in the property's documentation. The icons get their click listeners only inside `setOnNaviChangeListener`, so setting `selectOnTap` to true without registering a listener has no effect on taps. I leave it that way, because installing click handlers earlier would change how the icons respond on screens that never register a listener. A listener that still calls `selectType` with the tapped key while the option is on merely repeats the same selection, so a screen can opt in first and drop its own calls later.

The comments need care too. The header's claim that taps do not change the selection becomes true only for the default, so it has to describe both modes. The documentation of `changeState` should say that the icon is already highlighted when the option is on, and that a selection made there stands, since that is where an implementer will look.

A test should inflate the view, register a recording listener and call `performClick` on each icon. With the default, the selection must stay where it was, and the listener must get the tapped view. With the option on, each of the five icons must be the only selected one by the time `changeState` runs, which also pins the "pcCourse" key. Two more cases are worth having: a listener that selects another key keeps its choice, and switching the option on after registering the listener affects the next tap.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a bar of five category icons, keeps exactly one of them selected
- * through selectType, and passes icon taps on to a NaviChangerListener. Taps do not change the
- * selection by themselves. The listener receives the tapped ImageView and must call selectType to
- * move the highlight. Reading is selected at construction. The art and special entries can each be
- * removed together with their divider.
+ * through selectType, and passes icon taps on to a NaviChangerListener. By default taps do not
+ * change the selection by themselves. The listener receives the tapped ImageView and must call
+ * selectType to move the highlight. With selectOnTap set to true, the view selects the tapped icon
+ * itself before it calls the listener. Reading is selected at construction. The art and special
+ * entries can each be removed together with their divider.
  */
 package com.cylebex.enlighten.view
 
@@ -27,6 +28,15 @@
     private val specialIcon: ImageView
 
     /**
+     * When true, a tap on an icon selects that icon before the listener is called. When false, the
+     * default, a tap only calls the listener and the selection stays as it is.
+     *
+     * The value is read on each tap, so it can be set before or after setOnNaviChangeListener. Taps
+     * are handled only once a listener has been set, so without one this has no effect.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this view, so the
      * findViewById calls below find them.
      */
@@ -46,27 +56,23 @@
     /**
      * changeState gets the clicked icon view itself, so an implementation can tell the five apart
      * only by comparing the view or its id.
+     *
+     * If selectOnTap is true, the clicked icon is already selected when this is called. A call to
+     * selectType made from here comes later, so its selection is the one that stays.
      */
     interface NaviChangerListener {
         fun changeState(view: View)
     }
 
     /**
-     * The five on*Clicked helpers are identical and forward the view unchanged to the listener.
+     * Handles a tap on any of the five icons. type is the selectType key of the tapped icon. The
+     * selection moves first, if selectOnTap asks for it, so that the listener has the last word. The
+     * view is forwarded unchanged to the listener.
      */
-    private fun onReadingClicked(naviChangerListener: MonthAgeNavigationView.NaviChangerListener, it: View) {
-        naviChangerListener.changeState(it)
-    }
-    private fun onMusicClicked(naviChangerListener: MonthAgeNavigationView.NaviChangerListener, it: View) {
-        naviChangerListener.changeState(it)
-    }
-    private fun onPlayClicked(naviChangerListener: MonthAgeNavigationView.NaviChangerListener, it: View) {
-        naviChangerListener.changeState(it)
-    }
-    private fun onArtClicked(naviChangerListener: MonthAgeNavigationView.NaviChangerListener, it: View) {
-        naviChangerListener.changeState(it)
-    }
-    private fun onSpecialClicked(naviChangerListener: MonthAgeNavigationView.NaviChangerListener, it: View) {
+    private fun onIconClicked(naviChangerListener: MonthAgeNavigationView.NaviChangerListener, it: View, type: String) {
+        if (selectOnTap) {
+            selectType(type)
+        }
         naviChangerListener.changeState(it)
     }
 
@@ -135,19 +141,19 @@
      */
     fun setOnNaviChangeListener(naviChangerListener: MonthAgeNavigationView.NaviChangerListener) {
         readingIcon.setOnClickListener { v ->
-            onReadingClicked(naviChangerListener, v)
+            onIconClicked(naviChangerListener, v, "reading")
         }
         musicIcon.setOnClickListener { v ->
-            onMusicClicked(naviChangerListener, v)
+            onIconClicked(naviChangerListener, v, "music")
         }
         playIcon.setOnClickListener { v ->
-            onPlayClicked(naviChangerListener, v)
+            onIconClicked(naviChangerListener, v, "play")
         }
         artIcon.setOnClickListener { v ->
-            onArtClicked( naviChangerListener, v)
+            onIconClicked(naviChangerListener, v, "art")
         }
         specialIcon.setOnClickListener { v ->
-            onSpecialClicked(naviChangerListener, v)
+            onIconClicked(naviChangerListener, v, "pcCourse")
         }
     }
 }
